Doc records are always turned into text as if every byte were an ISO-8859-1 character. Many doc files are written in other single-byte encodings such as windows-1252. In those files, curly quotes, dashes and the euro sign come out as invisible C1 control characters, in both compressed and uncompressed records. A caller that knows a book's encoding should be able to say so when creating the record buffer, and both kinds of record should then be decoded with it. Existing callers that give no encoding must keep getting exactly the text they get today.

At present the class fixes the encoding in two places. For uncompressed records, read builds the text with new String(data, "ISO-8859-1"). For compressed records, decompress appends (char) (data[i++] & 0xFF) for literal bytes, or (char) b for a plain byte, which maps each byte to the code point of the same value. Both amount to Latin-1. Latin-1 is only correct when the file really is Latin-1. Byte 0x93, for example, becomes U+0093, a control character, where a windows-1252 file means U+201C, the left double quote.

Nothing in the decompressor itself depends on characters. It works on bytes: literal runs, plain bytes, back references into what was already produced, and the space-plus-byte form. The StringBuffer holds one char per output byte, and every char is below 0x100. So the buffer can be taken as a Latin-1 image of the decompressed bytes. Converting that image back to bytes with Latin-1 and then decoding those bytes with the wanted charset gives the right text. This keeps the back-reference logic untouched. Back references index by output position, and because the buffer is byte-for-char, the positions stay correct. If I decoded while decompressing, a back reference could land in the middle of a multi-byte character, so decoding has to happen once, after the whole record is rebuilt.

I could instead make the decompressor write into a growing byte array. That would rewrite the whole loop for no gain, and it would risk breaking the overlapping-copy behaviour the existing test relies on. The re-encode step is cheap, and it is skipped entirely when the charset is Latin-1. In that case the buffer's string is returned as is, so the default path costs nothing extra.

The option enters through the constructor, because one DocRecord serves one file and the encoding is a property of the file. The existing five-argument constructor stays with the same signature and delegates with Latin-1. DocIterator creates both of its buffers through that constructor and gets identical results. A six-argument constructor takes a java.nio.charset.Charset. I use the Charset type rather than a name so that a bad name fails where the caller builds it, not on every read. Charset.forName also avoids the checked UnsupportedEncodingException, which the static decompress could not throw without changing its signature.

The static decompress(byte[], int) is called directly by the test, which expects "abcabcab A\u0085\u0000\u0000\u007F". It stays, and it delegates to a new three-argument form with Latin-1. Its output therefore does not change: the byte 0x85 still comes back as U+0085. In read, both branches now use the stored charset. The uncompressed branch becomes new String(data, charset), which for Latin-1 gives exactly what the string-named form gave.

Here is an example. Take an uncompressed record containing the bytes 0x93 0x48 0x69 0x94. Today it reads as "\u0093Hi\u0094". With a windows-1252 charset it reads as "\u201CHi\u201D". Now take a compressed record 0x01 0x93 0xC8. The literal run copies one byte, and 0xC8 expands to a space plus 0x48. Today that gives "\u0093 H". With windows-1252 the rebuilt bytes 0x93 0x20 0x48 decode to "\u201C H". A back reference that copies that quote byte copies the byte, and the decoding afterwards turns each copy into the quote.

There are edge cases. With a multi-byte charset such as UTF-8, a character split across two records decodes as a replacement character at the end of one record and another at the start of the next. The iterator reads records independently, so this is a limit of per-record decoding that single-byte charsets do not have. The doc comment should say single-byte encodings are the intended use. textLength reports the decoded length. DocIterator stores these lengths per record and reads text from the same object, so the two stay consistent. For any single-byte charset the length still equals the number of decompressed bytes, as today. The unused numRecs parameter is left alone; it is not part of this task.

A test should pin down several things. The two-argument decompress must still return the existing expected string. decompress with windows-1252 must turn a literal 0x93 into U+201C. A back reference over non-ASCII bytes must also decode correctly, for example 0x02 0x93 0x94 followed by a pair of distance 2 and length 3, which should give the quotes repeated. An uncompressed read through the new constructor would need a small file, so that is probably better left to an iterator-level test. The charset field carries a short comment, and the decompress doc comment gains a note on the decoding order.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * A reusable buffer holding the text of one doc record.
@@ -13,12 +14,27 @@
     /** the text record held, -1 before the first read. */
     private int recordNumber = -1;
     private String text = "";
+    /** the charset the bytes of a record are decoded with. */
+    private Charset charset;
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     public DocRecord(RandomAccessFile raf, int recSize, int numRecs, int numPRCRecs, boolean compressed) {
+        this(raf, recSize, numRecs, numPRCRecs, compressed, LATIN1);
+    }
+
+    /**
+     * Like the other constructor, but decodes the record bytes with the given
+     * charset, e.g. windows-1252. Meant for single byte encodings, as a character
+     * split across two records can not be decoded.
+     */
+    public DocRecord(RandomAccessFile raf, int recSize, int numRecs, int numPRCRecs, boolean compressed,
+                     Charset charset) {
         this.raf = raf;
         this.recSize = recSize;
         this.numPRCRecs = numPRCRecs;
         this.compressed = compressed;
+        this.charset = charset;
     }
 
     /**
@@ -39,12 +55,20 @@
         byte[] data = new byte[end - start];
         raf.seek(start);
         raf.readFully(data);
-        text = compressed ? decompress(data, recSize) : new String(data, "ISO-8859-1");
+        text = compressed ? decompress(data, recSize, charset) : new String(data, charset);
         recordNumber = i;
     }
 
-    /** Decodes a compressed record, see the rules in docformat.md. */
+    /** Decodes a compressed record as ISO-8859-1, see the rules in docformat.md. */
     static String decompress(byte[] data, int recSize) {
+        return decompress(data, recSize, LATIN1);
+    }
+
+    /**
+     * Decodes a compressed record, see the rules in docformat.md. The bytes are
+     * rebuilt first, one char per byte, and then decoded with the charset.
+     */
+    static String decompress(byte[] data, int recSize, Charset charset) {
         StringBuffer sb = new StringBuffer(recSize);
         int i = 0;
         while (i < data.length) {
@@ -67,7 +91,10 @@
                 sb.append((char) (b ^ 0x80));
             }
         }
-        return sb.toString();
+        String raw = sb.toString();
+        if (charset.equals(LATIN1))
+            return raw;
+        return new String(raw.getBytes(LATIN1), charset);
     }
 
     public String getText() { return text; }
